When the long settings description has focus and its text overflows, the up and down scroll arrows both appear and stay on, even at the very top or very bottom. Viewers cannot tell whether there is more to read. Each arrow should be visible only while text remains in its direction, and should keep up however the text is moved or replaced. The panel must not shift as arrows come and go. A scroll step near either end should also stop at the edge of the text instead of running past it into blank space.

The focus listener on the description is the only place that turns the arrows on. When focus arrives it asks whether the text can move down or up, and if either answer is yes it makes both arrows VISIBLE. When focus leaves it makes both GONE. Nothing in the stepping code touches them in between, so for the whole time a viewer is reading, the two arrows say only that the text is scrollable. They never say where in the text the viewer is.

That is the gap I want to close. On a television the arrows are the natural cue for whether another press will reveal anything. At the top, the up arrow invites a press that does nothing. At the bottom, the down arrow does the same. The information needed is already at hand, because the listener queries each direction separately and then joins the two answers with an or. I need to keep the answers apart and ask again whenever the position changes.

The stepping code has a related flaw that would spoil the result. It tests canScrollVertically with three line heights and, failing that, with one, and its comment says three lines are taken only when that much room remains. The platform treats that argument purely as a direction: its sign matters, its size does not. So the first test succeeds whenever any movement is possible, the one-line branch is never useful, and scrollBy moves the full three lines without clamping.

Take a 40 px line height, a visible text area of 200 px and nine lines of text, 360 px in all. The furthest sensible scroll position is 160. Today the first down press goes from 0 to 120. At 120 there is still room, so the second press adds another 120 and lands on 240, leaving 80 px of blank space under the last line. Both arrows are still showing at that point, although nothing remains below.

With the new stepping, the first press also goes to 120, and the second is limited to 160, exactly the end. There the down arrow becomes invisible and the up arrow stays. Going back, one up press takes 160 to 40, and the next aims for -80 and is held at 0, where the arrows swap. Under the present code that last press really does end at -80, which shows a gap above the first line.

I compute the limit from the text layout's height minus the view's height without its compound paddings. As far as I know, those are the same quantities TextView reports to the scroll query, so the limit and the arrows should agree on where the end is. The result is floored at zero for text shorter than its area. If there is no layout yet, the step does nothing, which is reasonable because there is no text geometry to step through at that moment.

The up key, the down key and the two arrow clicks each carry their own copy of the same stepping branches. Four copies of a clamp would be easy to get subtly different, so I want one helper that takes a direction of -1 or 1. The key methods keep their contract: they still return true whenever the description is focused, even if it could not move. The clicks keep working without a focus check. Three lines remains the normal step.

The harder question is when to refresh the arrows. Calling an update after each step would cover keys and clicks, but the description also has a movement method, which probably lets a drag or a pointer wheel scroll it. An arrow that went stale there would be worse than today's behaviour, because a hidden view cannot be clicked. The direct scroll listener on View needs API 23, and I would have to check the minimum version before leaning on it.

New text is another way for the answer to change. UpdateFragment both sets the description from an update message and moves focus into it, so a replacement arriving while someone is reading is plausible. Such a change alters the room to scroll without moving the position at all, and a scroll listener alone would miss it. The same holds when the arrows themselves appear and the text area is laid out again at a smaller height.

A pre-draw listener on the view tree covers all of these with a single hook, since any of them leads to a new frame. The work per frame is two scroll queries, a focus check and two visibility calls, which do nothing when the value is unchanged. It always returns true, so it never holds a frame back. I still call the update straight from the focus listener, so that the arrows are placed before the first frame after a focus change and not one frame late.

Visibility needs some care. If an exhausted arrow became GONE, the space it occupies would probably go to the text, and the panel would jump at the very moment the reader reaches the end. It could even change how much room is left to scroll. So while the description is focused and overflowing, the unused arrow is INVISIBLE and keeps its place. Both are GONE only when there is no focus or nothing to scroll, which matches how they are hidden today in those states.

The listener also has to be removed. Once the view is attached, the observer belongs to the window, and the window probably lives longer than one settings screen. A listener left behind would keep the stylist and its views alive and go on querying a dead description. The fragment's onDestroyView already cancels the pending show-content step on the stylist, so dropping the listener next to it is the natural spot. Each new view registers again when it is created.

The hint text is not part of this. It still reads back while the description is focused and toleft once focus goes, and the title and description colours still follow focus as they do now. Several comments do need to change with the behaviour: those promising three lines or else one, the one crediting the focus listener alone with showing the arrows, and the one describing both arrows as appearing together. Leaving them would mislead the next reader.

A test should pin down the arrow states at three positions of an overflowing, focused description: down only at the top, both in the middle, up only at the end. It should check that the last step down stops at 160 in the example above and the last step up at 0, and that the key methods still return true at those edges. I would add a case where text is replaced while focused, one where short text shows no arrows, and one confirming both are GONE after focus leaves.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -186,6 +187,8 @@
         // Also removes the stylist's pending 750 ms show-content step so it does not touch views
         // after they are gone.
         guidanceStylist.cancelShowContent();
+        // The pre-draw listener sits on the window's observer, which can outlive this view.
+        guidanceStylist.stopTrackingScroll();
     }
 
     @Override
@@ -240,17 +243,63 @@
         private View scrollUpView;
 
         /**
-         * Scrolls three lines when that much room remains, otherwise one; e.g. with a 40 px line
-         * height it tries -120 px, then -40 px. Returns true whenever the description is focused,
-         * even if it could not move, so the up key counts as used.
+         * Text lines moved by one key press or one click on an arrow.
+         */
+        private static final int SCROLL_STEP_LINES = 3;
+
+        /**
+         * Runs before every drawn frame, so the arrows follow keys, clicks, drags and new text.
+         */
+        private final ViewTreeObserver.OnPreDrawListener scrollArrowsListener = () -> {
+            updateScrollArrows();
+            return true;
+        };
+
+        /**
+         * Shows an arrow only while the focused description can still move that way. The other one
+         * is INVISIBLE rather than GONE, so the panel does not shift while the user scrolls;
+         * without focus or overflow both are GONE.
+         */
+        private void updateScrollArrows() {
+            boolean canScrollUp = descriptionView.canScrollVertically(-1);
+            boolean canScrollDown = descriptionView.canScrollVertically(1);
+
+            if (descriptionView.isFocused() && (canScrollUp || canScrollDown)) {
+                scrollUpView.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+                scrollDownView.setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                scrollUpView.setVisibility(View.GONE);
+                scrollDownView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Moves the text one step up (-1) or down (1), stopping at the edge of the text; e.g. with
+         * a 40 px line height a step up from 40 px ends at 0, not at -80.
+         */
+        private void scrollDescription(int direction) {
+            Layout layout = descriptionView.getLayout();
+            if (layout != null) {
+                int visibleHeight = descriptionView.getHeight()
+                        - descriptionView.getCompoundPaddingTop() - descriptionView.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int target = descriptionView.getScrollY() + direction * SCROLL_STEP_LINES * descriptionView.getLineHeight();
+
+                descriptionView.scrollTo(descriptionView.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+            }
+        }
+
+        public void stopTrackingScroll() {
+            descriptionView.getViewTreeObserver().removeOnPreDrawListener(scrollArrowsListener);
+        }
+
+        /**
+         * Scrolls one step up. Returns true whenever the description is focused, even if it could
+         * not move, so the up key counts as used.
          */
         public boolean scrollUpIfFocused() {
             if (descriptionView.isFocused()) {
-                if (descriptionView.canScrollVertically(-descriptionView.getLineHeight() * 3)) {
-                    descriptionView.scrollBy(0, -descriptionView.getLineHeight() * 3);
-                } else if (descriptionView.canScrollVertically(-descriptionView.getLineHeight())) {
-                    descriptionView.scrollBy(0, -descriptionView.getLineHeight());
-                }
+                scrollDescription(-1);
 
                 return true;
             }
@@ -283,8 +332,8 @@
             if (hasCenterVertical()) {
                 view.findViewById(R.id.center_vertical).setVisibility(View.GONE);
             }
-            // Both scroll arrows start hidden; the focus listener shows them only while the
-            // description is focused and scrollable.
+            // Both scroll arrows start hidden; updateScrollArrows shows each one only while the
+            // description is focused and can move in its direction.
             scrollUpView = view.findViewById(R.id.scroll_up);
             scrollUpView.setVisibility(View.GONE);
 
@@ -316,50 +365,30 @@
             FontHelper.applyDefaultFont(sectionView);
             FontHelper.applyDefaultFont(poweredByContainer);
 
-            // Same three-lines-then-one stepping as scrollUpIfFocused, but for clicks on the arrow
-            // and with no focus check.
-            scrollUpView.setOnClickListener(view1 -> {
-                if (descriptionView.canScrollVertically(-descriptionView.getLineHeight() * 3)) {
-                    descriptionView.scrollBy(0, -descriptionView.getLineHeight() * 3);
-                } else if (descriptionView.canScrollVertically(-descriptionView.getLineHeight())) {
-                    descriptionView.scrollBy(0, -descriptionView.getLineHeight());
-                }
-            });
-
-            scrollDownView.setOnClickListener(view12 -> {
-                if (descriptionView.canScrollVertically(descriptionView.getLineHeight() * 3)) {
-                    descriptionView.scrollBy(0, descriptionView.getLineHeight() * 3);
-                } else if (descriptionView.canScrollVertically(descriptionView.getLineHeight())) {
-                    descriptionView.scrollBy(0, descriptionView.getLineHeight());
-                }
-
-            });
+            // Same stepping as the up and down keys, but for clicks and with no focus check.
+            scrollUpView.setOnClickListener(view1 -> scrollDescription(-1));
+            scrollDownView.setOnClickListener(view12 -> scrollDescription(1));
+
+            // Removed again by stopTrackingScroll when the fragment's view is destroyed.
+            descriptionView.getViewTreeObserver().addOnPreDrawListener(scrollArrowsListener);
 
             // Reset for each new view, since the stylist can outlive an earlier view.
             descriptionFocused = false;
             configureScrolling();
 
-            // On gaining focus the arrows appear only if the text can move one line either way and
-            // the hint reads back; on losing focus they hide and the hint reads toleft. Title and
+            // On gaining focus an arrow appears for each direction the text can move in and the
+            // hint reads back; on losing focus they hide and the hint reads toleft. Title and
             // both description views switch to base_highlight while focused and white_soft
             // otherwise. Nothing runs once the fragment is detached.
             descriptionView.setOnFocusChangeListener((view13, focused) -> {
                 if (isAdded()) {
                     Context context = view13.getContext();
                     configureScrolling();
+                    updateScrollArrows();
 
                     if (focused) {
-
-                        if (descriptionView.canScrollVertically(descriptionView.getLineHeight()) || descriptionView.canScrollVertically(-descriptionView.getLineHeight())) {
-                            scrollUpView.setVisibility(View.VISIBLE);
-                            scrollDownView.setVisibility(View.VISIBLE);
-                        }
-
                         backView.setText(CapsUtils.getUpperCaseString(context, R.string.back));
                     } else {
-                        scrollUpView.setVisibility(View.GONE);
-                        scrollDownView.setVisibility(View.GONE);
-
                         backView.setText(CapsUtils.getUpperCaseString(context, R.string.toleft));
                     }
 
@@ -401,16 +430,12 @@
         }
 
         /**
-         * Mirror of scrollUpIfFocused for the down direction: three lines if possible, else one,
-         * and true whenever the description is focused.
+         * Mirror of scrollUpIfFocused for the down direction: one step down, and true whenever
+         * the description is focused.
          */
         public boolean scrollDownIfFocused() {
             if (descriptionView.isFocused()) {
-                if (descriptionView.canScrollVertically(descriptionView.getLineHeight() * 3)) {
-                    descriptionView.scrollBy(0, descriptionView.getLineHeight() * 3);
-                } else if (descriptionView.canScrollVertically(descriptionView.getLineHeight())) {
-                    descriptionView.scrollBy(0, descriptionView.getLineHeight());
-                }
+                scrollDescription(1);
 
                 return true;
             }
